The mappers that turn stored event and meeting-configuration rows into domain objects are hard to read and easy to break. Stored codes such as "enabled" and "same_org" are bare strings repeated through the mapping, and "cohost" and "cohosts" belong to different settings, so a slip compiles and quietly gives the wrong option. The event mapping also buries the nested calendar and the recurring-or-one-time decision in one long argument list. Each stored code should be spelled once under a meaningful name, and those two parts should be readable separately. Every mapped result must stay exactly the same.

The event mapper is a single constructor call whose arguments contain two further pieces of work. One builds a whole Calendar from seven columns of the row, including a colour conversion with a default. The other is an if/else that chooses EventMode.Recurring or EventMode.OneTime and carries four lines of comment. Both sit between plain copies such as timeZone = this.timeZone, so a reader has to step over about twenty lines to see what the event itself consists of.

The configuration mapper has a different problem. Its conditions are short, but nearly all of them depend on a string literal. "cohost", "same_org" and "external_user" each appear twice, once for screenShare and once for gridView. "enabled" is compared four times, against waitingRoom, chatAccess, editWhiteBoard and specialReactions. The compiler cannot check any of these spellings.

The cost of a misspelling is that nothing fails. A wrong literal in a contains call gives false, a wrong literal in an equality check gives false, and a wrong literal in the recordingAccess branches falls through to the else branch. No exception points at the mistake, so the user simply sees an option with the wrong value. The closest trap is "cohost" against "cohosts": the first is an audience inside screenShare and gridView, while the second is a complete recordingAccess value. Someone tidying the file could easily make the two agree.

I therefore want each code written once, as a private const val, with a name that says which setting it belongs to. The three audience codes become AUDIENCE_CO_HOST, AUDIENCE_SAME_ORG and AUDIENCE_EXTERNAL_USER, and the recording codes become RECORDING_ATTENDEES, RECORDING_CO_HOSTS and RECORDING_HOST. With those prefixes, the two similar strings can no longer be confused at the place where they are used. SETTING_ENABLED, REACTIONS_ALL and CHAT_TYPE_CHANNEL cover the remaining configuration checks, and EVENT_MANAGEMENT_TYPE covers the one on the event row.

An enum per setting would be the heavier alternative. It would need a parsing step for each column, plus a decision on what an unknown code becomes, and the mapper already makes that decision where it builds the domain value. The domain side also has its own types already, for example ViewMeetingRecording and ChatType, so a second set of enums would only sit between the string and those types. Constants solve the spelling problem without that extra layer.

I also considered one shared function that takes a screenShare or gridView value and returns the three audience flags. The results go into two different classes, StartScreenShare and AccessGridView, so the function would need an intermediate holder or a constructor passed in. Three parallel lines per class are easier to read than that, and once the codes have names, the only repetition left is the shape of the calls. I leave both blocks where they are.

For the event mapper I move the two embedded pieces into private extension functions on EventWithCalendarDetailsEntity, toNestedCalendar and toEventMode. The file already expresses mapping as extension functions, so this follows its style. The constructor call then reads calendar = this.toNestedCalendar() and eventMode = this.toEventMode(), each on a single line. Keeping both functions private matters, because callers should go on using toDomainEntity and should not start depending on these parts.

The mode decision has one subtle case that must survive the move. For a row whose rule is "FREQ=DAILY" and whose breakEvent is false, the present condition !breakEvent && !rule.isNullOrEmpty() is true and the mode is Recurring. With the same rule and breakEvent true, the condition is false and the mode is OneTime. toEventMode evaluates the same expression on the same two properties, so both rows map as they do today. The comment explaining that a broken-off occurrence still gets an RRule moves along with the branch, because it would make no sense anywhere else.

The calendar has one default to preserve. When calendarColor is null, the safe call skips CalendarUtils.getArgbColorFromRgba and the elvis operator supplies "#000000". DEFAULT_CALENDAR_COLOR holds exactly that text, and the expression keeps its order, so a stored colour is still converted and a missing one still becomes black. If the conversion itself could return null, the same default would still apply, because the elvis operator covers the whole expression just as it does now.

On the configuration side, take a row where screenShare holds "cohost" and "same_org" but not "external_user". Today coHost and orgMembers are true and externalUsers is false. With the constants, the contains calls receive the same three strings, so the flags are identical. If screenShare is null, each safe call yields null and ?: false makes all three flags false, both before and after. For recordingAccess, "cohosts" still selects ViewMeetingRecording.HostAndCoHost, and a value such as "cohost" still reaches the else branch and gives AllAttendeesAndInvitedUsers.

I keep contains for the audience checks and do not turn it into a stricter comparison. A stricter match could change what some stored rows give, and this work is meant to change none of them. For the same reason the constants carry the stored text character for character. They name a format that saved rows already use, so altering a value here would break the reading of existing data, and the comment above them says so.

Visibility and naming need a little care, since all of this is at top level. A private top-level declaration in Kotlin is limited to its file, so none of the new names can be reached from other mappers. Other mappers probably deal with some of the same codes, and sharing the constants with them could be worthwhile, but whether the remote format matches the stored one for every setting has yet to be checked. Until then, file-private is the honest scope. Because const val is resolved at compile time, there is no initialisation order to think about either.

No imports are needed, since Calendar, CalendarUtils and EventMode are already used in the mapping being moved. The signature of the event mapper stays the same, including the obtainAttendees parameter, so existing calls compile as before. The header comment gets one more sentence saying that the stored codes are named at the top of the file, so the next person adding a setting knows where its code belongs.

Tests should go through toDomainEntity, since the helpers are private and only its results matter. For events, they should pin the three mode cases, namely a rule with breakEvent false, a rule with breakEvent true, and an empty rule, together with the "#000000" default and an eventType of "event_management". For configurations, they should write the raw stored strings as literals: each audience code in both screenShare and gridView, the three recording codes and an unknown one, "enabled" and some other value for each switch, and "channel" for the chat type. Literal strings in the tests are deliberate, because a changed constant must then fail a test rather than change the expectation along with it.

@@ -2,7 +2,8 @@
  * Turns locally stored event and meeting-configuration rows into domain objects, parsing stored
  * string codes into flags and enums. The event mapper builds a nested Calendar from the same row
  * and hands attendee parsing to a function the caller supplies. It reuses the configuration and
- * attachment mappers below for nested data.
+ * attachment mappers below for nested data. The stored codes are named once, in the constants at
+ * the top of the file.
  */
 package com.zoho.cliq.chatclient.calendar.data.mappers
 
@@ -23,6 +24,25 @@
 import com.zoho.cliq.chatclient.calendar.domain.entities.ViewMeetingRecording
 import com.zoho.cliq.chatclient.calendar.rrule.RRule
 
+// These values are part of the stored format and must match the saved rows exactly.
+private const val EVENT_MANAGEMENT_TYPE = "event_management"
+private const val DEFAULT_CALENDAR_COLOR = "#000000"
+
+// Audiences that screenShare and gridView may contain.
+private const val AUDIENCE_CO_HOST = "cohost"
+private const val AUDIENCE_SAME_ORG = "same_org"
+private const val AUDIENCE_EXTERNAL_USER = "external_user"
+
+// Values of recordingAccess. The co-host code here is plural, unlike the audience above.
+private const val RECORDING_ATTENDEES = "attendees"
+private const val RECORDING_CO_HOSTS = "cohosts"
+private const val RECORDING_HOST = "host"
+
+// Values of the remaining meeting options.
+private const val SETTING_ENABLED = "enabled"
+private const val REACTIONS_ALL = "all"
+private const val CHAT_TYPE_CHANNEL = "channel"
+
 /**
  * obtainAttendees receives the organizer id and the stored attendees value, and a null result
  * becomes an empty list. The calendar colour is converted from RGBA by CalendarUtils, with
@@ -41,26 +61,8 @@
     locationPlace = this.location,
     eventAttendees = obtainAttendees(this.organizerId, this.attendees) ?: emptyList(),
     agenda = this.agenda,
-    calendar =
-        Calendar(
-            calendarId = this.calendarId,
-            calendarName = this.calendarName,
-            calendarUid = this.calendarUid,
-            calendarColorCode = this.calendarColor?.let { CalendarUtils.getArgbColorFromRgba(it) } ?: "#000000",
-            entityType = this.entityType,
-            category = this.category,
-            isDefault = this.isDefaultCalendar
-        ),
-    eventMode =
-        if (!breakEvent && !rule.isNullOrEmpty()) {
-          // Recurring requires both a non-empty rule and breakEvent false.
-          EventMode.Recurring
-        } else {
-          // Covers a null or empty rule and any broken-off occurrence. Such an occurrence still
-          // gets an RRule below, because rRule depends only on rule, and it is flagged through
-          // orphanEvent.
-          EventMode.OneTime
-        },
+    calendar = this.toNestedCalendar(),
+    eventMode = this.toEventMode(),
     timeZone = this.timeZone,
     editTag = this.editTag,
     attachments = this.attachments?.toDomainEntity(),
@@ -73,9 +75,36 @@
     recurrenceId = this.recurrenceId,
     exceptionRecurrenceIds = this.deletedRecurrencesList?.toSet(),
     configuration = this.configurations?.toDomainEntity(),
-    isEventManagementEnabled = this.eventType == "event_management",
+    isEventManagementEnabled = this.eventType == EVENT_MANAGEMENT_TYPE,
     chatId = this.chatId
 )
+
+/**
+ * Builds the Calendar from the calendar columns of the event row.
+ */
+private fun EventWithCalendarDetailsEntity.toNestedCalendar() =
+    Calendar(
+        calendarId = this.calendarId,
+        calendarName = this.calendarName,
+        calendarUid = this.calendarUid,
+        calendarColorCode =
+            this.calendarColor?.let { CalendarUtils.getArgbColorFromRgba(it) }
+                ?: DEFAULT_CALENDAR_COLOR,
+        entityType = this.entityType,
+        category = this.category,
+        isDefault = this.isDefaultCalendar
+    )
+
+private fun EventWithCalendarDetailsEntity.toEventMode() =
+    if (!breakEvent && !rule.isNullOrEmpty()) {
+      // Recurring requires both a non-empty rule and breakEvent false.
+      EventMode.Recurring
+    } else {
+      // Covers a null or empty rule and any broken-off occurrence. Such an occurrence still
+      // gets an RRule in the event mapper, because rRule depends only on rule, and it is flagged
+      // through orphanEvent.
+      EventMode.OneTime
+    }
 
 /**
  * screenShare and gridView are each checked with contains for "cohost", "same_org" and
@@ -88,31 +117,31 @@
     MeetingConfigurations(
         startScreenShare =
             StartScreenShare(
-                coHost = this.screenShare?.contains("cohost") ?: false,
-                orgMembers = this.screenShare?.contains("same_org") ?: false,
-                externalUsers = this.screenShare?.contains("external_user") ?: false
+                coHost = this.screenShare?.contains(AUDIENCE_CO_HOST) ?: false,
+                orgMembers = this.screenShare?.contains(AUDIENCE_SAME_ORG) ?: false,
+                externalUsers = this.screenShare?.contains(AUDIENCE_EXTERNAL_USER) ?: false
             ),
         accessGridView =
             AccessGridView(
-                coHost = this.gridView?.contains("cohost") ?: false,
-                orgMembers = this.gridView?.contains("same_org") ?: false,
-                externalUsers = this.gridView?.contains("external_user") ?: false
+                coHost = this.gridView?.contains(AUDIENCE_CO_HOST) ?: false,
+                orgMembers = this.gridView?.contains(AUDIENCE_SAME_ORG) ?: false,
+                externalUsers = this.gridView?.contains(AUDIENCE_EXTERNAL_USER) ?: false
             ),
         viewMeetingRecording =
             when (this.recordingAccess) {
-              "attendees" -> ViewMeetingRecording.AllParticipants
-              "cohosts" -> ViewMeetingRecording.HostAndCoHost
-              "host" -> ViewMeetingRecording.OnlyHost
+              RECORDING_ATTENDEES -> ViewMeetingRecording.AllParticipants
+              RECORDING_CO_HOSTS -> ViewMeetingRecording.HostAndCoHost
+              RECORDING_HOST -> ViewMeetingRecording.OnlyHost
               else -> ViewMeetingRecording.AllAttendeesAndInvitedUsers
             },
-        byPassWaitingRoomForExternalUsers = this.waitingRoom == "enabled",
-        chatAccessForGuestUsers = this.chatAccess == "enabled",
-        editWhiteBoard = this.editWhiteBoard == "enabled",
-        advancedReactions = reactionsView == "all",
+        byPassWaitingRoomForExternalUsers = this.waitingRoom == SETTING_ENABLED,
+        chatAccessForGuestUsers = this.chatAccess == SETTING_ENABLED,
+        editWhiteBoard = this.editWhiteBoard == SETTING_ENABLED,
+        advancedReactions = reactionsView == REACTIONS_ALL,
         chatType =
-            if (this.chatType == "channel") ChatType.ContinueInChannel
+            if (this.chatType == CHAT_TYPE_CHANNEL) ChatType.ContinueInChannel
             else ChatType.CreateNewThread,
-        gestures = this.specialReactions == "enabled",
+        gestures = this.specialReactions == SETTING_ENABLED,
         recordingEnabled = this.recordingEnabled,
         speakers = this.speakers,
         coHosts = this.coHostIds
